The view binding in this fragment reads poorly. Its locals are numbered by type (`activity2`, `recyclerView2`, `textView2`, `imageView2`, `imageView3`), so nothing says which widget each one holds. The points list is looked up twice in a row to configure one view. The resource class and the preference manager are written out as fully qualified names inline, and the start-time write is one long chained line. I want the binding to read as a plain description of the screen, with each widget named for its role. Nothing it does, and nothing in its order, should change.

The fragment's main work happens in `onViewChanged`. It tints the toolbar and sets its title, sorts out the location permission, and registers the GPS receiver. It then wires the play/pause listeners, sets up the points list, attaches the control button, shows the waiting status, stamps the track start time and attaches the save button. Most steps fetch a view with `getCachedView`, cast it, check for null and act on it. The logic is sound. The names are the awkward part: most locals are named after their type, some with a counter suffix, so a reader has to look back at the `ViewIds` constant in the lookup to learn what `imageView2` or `textView2` is.

Three habits in particular make it harder to follow. First, numbered type-named locals: `cachedView`, `textView`, `imageView`, `recyclerView`, `recyclerView2`, `imageView2`, `imageView3`, `textView2`, `activity2`. Second, `com.quarelor.R` is spelled out three times and `androidx.preference.PreferenceManager` once, where an import would do. Third, the points list is fetched twice with the same id, `ViewIds.recyclerView`. One fetch sets the layout manager and the other sets the adapter, each behind its own null check. That split looks like two separate widgets when it is really two settings on one.

I'm choosing plain renames to role names plus imports. I considered pulling the repeated fetch, cast and null-check pattern into a typed helper. That would be a larger structural change than the readability problem calls for. It would also hide the individual null checks, which callers of this binding may implicitly rely on when a layout lacks a widget. Splitting `onViewChanged` into smaller methods is also possible, but the method is one pass over the layout and reads fine once the names carry meaning. I'm also leaving the play/pause wiring through `Ref.ObjectRef` exactly as it is. `RecordPlayPauseListener` probably expects that holder type in its constructor, so changing it would reach outside this file.

The new names follow the `ViewIds` constants the views come from, except `pointsList`, which comes from `ViewIds.recyclerView`: `toolbarView`, `toolbarText`, `playPauseButton`, `pointsList`, `controlButton`, `statusText` and `saveButton`. The host activity used for receiver registration becomes `hostActivity`. The earlier `activity` local is scoped inside the permission branch, so reusing that name would compile. Even so, two different `activity` declarations a few lines apart would invite confusion, so I give it a distinct name.

For the points list, the two lookups become one. The layout manager and the adapter are set inside a single null check, in the same order as today: layout manager first, then adapter. The comment about `reverseLayout` stays next to the layout manager call. `getCachedView` probably returns the same view for the same id on consecutive calls. In that case the merged form behaves exactly like the current one. Suppose the lookup yields null: today both null checks fail and neither call runs, and afterwards the single check fails and neither runs. Suppose it yields the list: today the manager is set, the list is fetched again and the adapter is set; afterwards the manager and then the adapter are set on the one reference.

The imports are `com.quarelor.R` and `androidx.preference.PreferenceManager`. Neither clashes with anything already imported. No `android.R` or `android.preference` import is present, so the short names resolve unambiguously. `R.layout.fragment_record_gps`, `R.string.gps_record` and `R.string.status_waiting` name the same constants as before. The inflate call in `onCreateView` and both `setText` calls therefore pass identical ids. I place the androidx import alphabetically before the recyclerview ones. The application's own `R` goes in its own group after the `app` imports, matching how the file already groups imports by root package.

The start-time write keeps the same key, `"KEY_TRACK_START"`, the same `System.currentTimeMillis()` value and the same `apply()`. It now has one call per line, which makes the chain easy to scan. The comment above it stays true: the time is still overwritten on every view binding. The saved preference format is untouched, so any code that reads that key later sees the same long value as before.

Everything between these regions stays put. That covers the permission branch keyed on `Build.VERSION.SDK_INT`, the receiver's action string `"com.quarelor.service_location_broadcast"`, and the construction of the two `RecordPlayPauseListener` instances with kinds 1 and 0. The only lines touched in that stretch are the declaration of the host activity, its null check and its use in `registerReceiver`, plus the play/pause button local, which now takes its role name. The listener attached to that button is still `playPauseListener`, the kind-1 instance.

No public member changes. `viewChangedNotifier`, `rootView`, `internalFindViewById`, and the overridden lifecycle methods keep their signatures. All the renamed identifiers are method locals, so nothing outside the fragment can depend on them. The only runtime difference is one fewer `getCachedView` call per binding.

A test of this binding should pin down the visible outcome. With a layout that contains every widget, the toolbar background should be black and the title should show `R.string.gps_record`. The points list should have a reversed vertical `LinearLayoutManager` and the fragment's points adapter. The control and save buttons should have their click listeners, the status text should read `R.string.status_waiting`, and `KEY_TRACK_START` should hold a recent timestamp. A second case should inflate a layout that lacks the list, to confirm the binding skips both list settings without failing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,8 @@
 import app.map.overlay.GpsLocationReceiver;
 import app.map.overlay.RecordGpsClickListener;
 import app.map.overlay.SaveTrackClickListener;
+
+import com.quarelor.R;
 
 import unnamed.RecordPlayPauseListener;
 
@@ -53,7 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         if (v == null) {
-            v = inflater.inflate(com.quarelor.R.layout.fragment_record_gps, container, false);
+            v = inflater.inflate(R.layout.fragment_record_gps, container, false);
         }
         this.rootView = v;
         return v;
@@ -67,13 +70,13 @@
 
     @Override
     public void onViewChanged(HasViews owner) {
-        View cachedView = getCachedView(ViewIds.toolbarView);
-        if (cachedView != null) {
-            cachedView.setBackgroundColor(Color.BLACK);
+        View toolbarView = getCachedView(ViewIds.toolbarView);
+        if (toolbarView != null) {
+            toolbarView.setBackgroundColor(Color.BLACK);
         }
-        TextView textView = (TextView) getCachedView(ViewIds.toolbarText);
-        if (textView != null) {
-            textView.setText(com.quarelor.R.string.gps_record);
+        TextView toolbarText = (TextView) getCachedView(ViewIds.toolbarText);
+        if (toolbarText != null) {
+            toolbarText.setText(R.string.gps_record);
         }
         // Runtime permission checks exist only from API 23, so older versions start updates
         // directly. With no activity, permission is requested rather than assumed, and the result
@@ -88,10 +91,10 @@
         } else {
             startLocationUpdates();
         }
-        Activity activity2 = getActivity();
-        if (activity2 != null) {
+        Activity hostActivity = getActivity();
+        if (hostActivity != null) {
             // Only broadcasts whose action matches this exact string reach the receiver.
-            activity2.registerReceiver(getGpsReceiver(), new IntentFilter("com.quarelor.service_location_broadcast"));
+            hostActivity.registerReceiver(getGpsReceiver(), new IntentFilter("com.quarelor.service_location_broadcast"));
         }
         // The two listeners reach each other through the shared holder.
         Ref.ObjectRef listenerRef = new Ref.ObjectRef<>();
@@ -100,33 +103,33 @@
         // kind-0 listener, which wraps the kind-1 one, so each can reach the other.
         RecordPlayPauseListener playPauseListener = new RecordPlayPauseListener(1, this, listenerRef);
         listenerRef.element = new RecordPlayPauseListener(0, this, playPauseListener);
-        ImageView imageView = (ImageView) getCachedView(ViewIds.playPauseButton);
-        if (imageView != null) {
-            imageView.setOnClickListener(playPauseListener);
+        ImageView playPauseButton = (ImageView) getCachedView(ViewIds.playPauseButton);
+        if (playPauseButton != null) {
+            playPauseButton.setOnClickListener(playPauseListener);
         }
-        RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.recyclerView);
-        if (recyclerView != null) {
+        RecyclerView pointsList = (RecyclerView) getCachedView(ViewIds.recyclerView);
+        if (pointsList != null) {
             // reverseLayout is true, so adapter item 0 is drawn at the bottom.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
+            pointsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
+            pointsList.setAdapter(getPointsAdapter());
         }
-        RecyclerView recyclerView2 = (RecyclerView) getCachedView(ViewIds.recyclerView);
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(getPointsAdapter());
+        ImageView controlButton = (ImageView) getCachedView(ViewIds.controlButton);
+        if (controlButton != null) {
+            controlButton.setOnClickListener(new RecordGpsClickListener(this));
         }
-        ImageView imageView2 = (ImageView) getCachedView(ViewIds.controlButton);
-        if (imageView2 != null) {
-            imageView2.setOnClickListener(new RecordGpsClickListener(this));
-        }
-        TextView textView2 = (TextView) getCachedView(ViewIds.statusText);
-        if (textView2 != null) {
-            textView2.setText(com.quarelor.R.string.status_waiting);
+        TextView statusText = (TextView) getCachedView(ViewIds.statusText);
+        if (statusText != null) {
+            statusText.setText(R.string.status_waiting);
         }
         // Overwrites the stored start time on every view binding, including when the view is
         // re-created.
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putLong("KEY_TRACK_START", System.currentTimeMillis()).apply();
-        ImageView imageView3 = (ImageView) getCachedView(ViewIds.saveButton);
-        if (imageView3 != null) {
-            imageView3.setOnClickListener(new SaveTrackClickListener(this));
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putLong("KEY_TRACK_START", System.currentTimeMillis())
+                .apply();
+        ImageView saveButton = (ImageView) getCachedView(ViewIds.saveButton);
+        if (saveButton != null) {
+            saveButton.setOnClickListener(new SaveTrackClickListener(this));
         }
     }
 
